When the beauty box reads its styled attributes, it uses the bare numbers 10, 9, 8 and 7 to say which entry is the text, the checked text and the two colors. Nothing in the code says which number means what. It also looks up the default label color resource twice. Please make the attribute reading self-describing, without changing how any box looks or behaves.

Today `initAttributes` gets a `TypedArray` from `StyleableIds.beautyBoxAttrs` and pulls values out by raw position. Position 10 is the normal text, 9 the checked text, 8 the unchecked color and 7 the checked color. The only way to know this is to read which field each call fills. If someone reorders the styleable array or adds an attribute, a wrong index still compiles and quietly puts the color into the text slot, or the checked text into the normal one. Separately, `getResources().getColor(R.color.colorBeautyBoxText)` appears twice. It is the fallback for `uncheckedColor`, and a few lines later it is the starting label color. Both mean "the default text color", but they read as two separate decisions.

I want to give each index a name that says which attribute it is. Private static final constants next to the fields keep the mapping in one spot, beside the comment that ties them to `StyleableIds.beautyBoxAttrs`. I also want to resolve the default text color once into a local and use it in both places. Another option is to have the label start in `uncheckedColor` and drop the second lookup entirely. I am not doing that. The existing comment says on purpose that the label starts in the resource color, not the attribute color, and a refactor must not change what the box shows before `refreshChecked` runs. Using the shared local keeps the value exactly the same, and the comment stays accurate.

The constants stay private so nothing outside depends on them. The public constructors and the overridden methods keep their signatures. The checked color fallback, `colorBeautyBoxTextChecked`, is used only once, so it stays inline. The order of work is unchanged. The strings are read first and the empty-checked-text fallback applies next. The colors are resolved before `label` is written, and `recycle` and the `super.initAttributes` call still come last. That last point matters because the base class probably calls `refreshView` and `refreshChecked`, and those read these fields.

Take an example. A box declares text "Smooth" and no checked text or colors. Today, `getString(10)` gives "Smooth" and `getString(9)` gives null, so `checkedText` becomes "Smooth". Both `getColor` calls fall back, so `uncheckedColor` is the `colorBeautyBoxText` value and `checkedColor` is the `colorBeautyBoxTextChecked` value. The label shows "Smooth" in the `colorBeautyBoxText` color. With the named constants and the shared local, the same positions are read and every field gets the same value. Now take a box that sets its unchecked color attribute to red. `uncheckedColor` is red both before and after, and in both cases the label still starts in the resource color until `refreshChecked` applies red.

A useful test inflates a box from an attribute set with distinct text, checked text and both colors. It should check that `refreshView` with checked false and true shows the matching text, and that `refreshChecked` applies the matching color. That proves every named index still points at the attribute it used to.

@@ -18,6 +18,12 @@
 import sweet.selfie.beauty.camera.R;
 
 public class BeautyBox extends BaseBeautyBox {
+    // Positions of this view's attributes within StyleableIds.beautyBoxAttrs.
+    private static final int ATTR_CHECKED_COLOR = 7;
+    private static final int ATTR_UNCHECKED_COLOR = 8;
+    private static final int ATTR_CHECKED_TEXT = 9;
+    private static final int ATTR_TEXT = 10;
+
     private int checkedColor;
     private int uncheckedColor;
     private TextView label;
@@ -50,21 +56,21 @@
         // returning.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableIds.beautyBoxAttrs, defStyleAttr, 0);
-        text = a.getString(10);
-        checkedText = a.getString(9);
+        text = a.getString(ATTR_TEXT);
+        checkedText = a.getString(ATTR_CHECKED_TEXT);
         // A missing or empty checked text falls back to the normal text, so checking never blanks
         // the label.
         if (TextUtils.isEmpty(checkedText)) {
             checkedText = text;
         }
-        uncheckedColor = a.getColor(8,
-                getResources().getColor(R.color.colorBeautyBoxText));
-        checkedColor = a.getColor(7,
+        int defaultTextColor = getResources().getColor(R.color.colorBeautyBoxText);
+        uncheckedColor = a.getColor(ATTR_UNCHECKED_COLOR, defaultTextColor);
+        checkedColor = a.getColor(ATTR_CHECKED_COLOR,
                 getResources().getColor(R.color.colorBeautyBoxTextChecked));
         label.setText(text);
         // The label starts in the default text color resource, not in the uncheckedColor attribute
         // read above.
-        label.setTextColor(getResources().getColor(R.color.colorBeautyBoxText));
+        label.setTextColor(defaultTextColor);
         a.recycle();
         super.initAttributes(context, attrs, defStyleAttr);
     }
